The offer wall builds its GET and list-view URLs by always adding "?" before the parameters. If a configured base URL already carries a query string or a fragment, the result is malformed: a second "?" corrupts the last existing value, and parameters after a "#" never reach the server. Base URLs with their own query string or fragment should produce a well-formed URL.

Today `buildUrl` copies the base URL into a `StringBuffer` and, when there are parameters, unconditionally appends "?" and then the encoded name=value pairs joined by "&". This works only while every base URL is a bare path. Callers pass URLs taken from settings, for example `SettingsLoader.getUrl(Const.listViewKey)` for the list view, and `get` routes through `buildUrl` as well. So whether the request is correct depends on the server-side configuration never containing a query or a fragment, and nothing in the method checks that.

Two concrete cases show the gap. With a base of "/wall/list?tab=1" and a single parameter a=b, the present lines give "/wall/list?tab=1?a=b". A server then reads tab as "1?a=b" and never sees a. With a base of "/wall/list#top", the present lines give "/wall/list#top?a=b". Everything after "#" is a fragment and is not sent, so the server gets no parameters at all. Under the new lines these become "/wall/list?tab=1&a=b" and "/wall/list?a=b#top". A plain base such as "/wall/list" still gives "/wall/list?a=b", exactly as now.

The approach is to split off any fragment first by looking for the first '#', build the query on the part before it, and append the fragment unchanged at the very end. The separator comes from a small private helper. It returns "?" when the remaining URL has no '?', nothing when the URL already ends in '?' or '&' (so "/wall/list?" does not become "/wall/list?&a=b"), and "&" otherwise. I prefer this to parsing the URL with `java.net.URI` or an Android `Uri` builder. Those would re-encode or normalise the caller's existing query. They would also bring in different encoding rules from the file's own `encode`, which replaces "+" with "%20". Leaving the existing text untouched and only choosing the joining character keeps every byte the caller supplied.

For edge cases, an empty or missing parameter list leaves the URL as it was, and any fragment is reattached in that case too, so the output equals the input. A null base URL still fails with a `NullPointerException`, as `new StringBuffer(null)` does now, only five lines earlier. The existing query is not re-encoded, because it is the caller's and probably already encoded. `addCommonParams` still runs before anything else, so common parameters join the query the same way. The Javadoc for the `url` parameter needs to say that a query or fragment is allowed.

A test should pin the three shapes above: bare path, path with a query, and path with a fragment. It should also cover a URL ending in "?" and one with both a query and a fragment, such as "/wall/list?tab=1#top" with a=b giving "/wall/list?tab=1&a=b#top". It should check that an empty parameter list returns the base URL unchanged.

@@ -81,7 +81,8 @@
      * Creates URL String including HTTP parameters
      * 
      * @param url
-     *                  URL before encoding parameters
+     *                  URL before encoding parameters. It may already contain
+     *                  a query string and/or a fragment.
      * @param params
      *                  Request parameters
      * @param isCommonRequest
@@ -92,10 +93,17 @@
         if(isCommonRequest) {
             addCommonParams(params);
         }
+        // Keep any fragment at the end of the URL, after the query string
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuffer urlBuffer = new StringBuffer(url);
         if(params != null && params.size() > 0) {
             boolean isFirst = true;
-            urlBuffer.append("?");
+            urlBuffer.append(getQuerySeparator(url));
             for(NameValuePair param : params) {
                 if(!isFirst) {
                     urlBuffer.append("&");
@@ -104,7 +112,26 @@
                 isFirst = false;
             }
         }
+        urlBuffer.append(fragment);
         return urlBuffer.toString();
+    }
+    
+    /**
+     * Returns the separator to put between a URL and additional parameters
+     * 
+     * @param url
+     *                  URL without fragment
+     * @return "?" if the URL has no query string yet, "&" if it has one,
+     *          or nothing if the URL already ends with a separator
+     */
+    private static String getQuerySeparator(String url) {
+        if(url.indexOf('?') < 0) {
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
     
     /**
